The picture and like grids always draw one cell per item, so a popular topic's like list or a large picture set grows the grid without limit. Screens that want a compact strip have no way to show only the first few items. I want an optional cap on the number of cells drawn. The underlying list must stay whole, and nothing should change when no cap is set.

Today `getCount` returns `items.size()`, or zero when the list is null, and that number is the only thing deciding how many cells the grid builds. Every entry in `items` becomes an ImageView. A topic with dozens of likes therefore produces dozens of avatar cells. The adapter has no knob for the common "first N avatars" layout. The only alternatives are for a caller to trim the list it passes in, or to trim `items` afterwards. Both break the list: the detail screen reads `likeAdapter.items.get(position)` on click, and `refreshAvatar` searches `items` for the current user's like.

So the cap belongs in the cell count, not in the data. I add a `maxCount` field where zero or less means unlimited. It is set through a second constructor or through `setMaxCount`, which calls `notifyDataSetChanged` so an attached grid redraws right away. `getCount` first computes the size the old way, then returns `maxCount` when a positive cap is smaller than that size. Trimming inside `addData` is not an option: it would silently drop data that `refreshAvatar` and `data.likes` rely on, and the cap could never be raised again later.

`getItem`, `getItemId` and `getView` stay as they are. The grid only asks for positions below `getCount`, and those positions index the same elements in `items` as before. A click at position 3 with a cap of 8 still resolves to `items.get(3)`. The null-list guard is kept, because the size is still computed with the same null check before the cap applies. Existing constructors and callers that never set a cap get identical counts. That includes the raw `new ImageGridAdapter(new ArrayList())` use on the detail screen.

As an example, take a list of 12 likes. With no cap, `getCount` returns 12 both today and after the change. With a cap of 8, it returns 8 instead of 12, and `items.size()` is still 12. With a cap of 8 and only 5 items, it returns 5. With a cap of 0 or -1, it returns 12. One edge case is worth noting. `refreshAvatar` appends the user's own like at the end of `items`, so once the list is longer than the cap, the new avatar is kept in `items` but not drawn. That is the expected meaning of "first N". The cap also does not touch `data.likes`.

A test should pin down several things. The count with no cap equals the list size. A null list gives zero even with a cap. A positive cap below the size returns the cap. A cap above the size returns the size. A non-positive cap means unlimited. `setMaxCount` should leave `items` untouched, and `getItem` below the cap should return the same element as before.

@@ -35,14 +35,37 @@
     private int picturePadding = DensityUtils.dpTopx(KKApplication.getApp(), 2.0F);
     private int avatarPadding = DensityUtils.dpTopx(KKApplication.getApp(), 1.0F);
 
+    /**
+     * Upper bound on the number of cells the grid shows; zero or less shows every item.
+     */
+    private int maxCount;
+
     public ImageGridAdapter(List<T> list) {
         this.items = list;
+    }
+
+    public ImageGridAdapter(List<T> list, int maxCount) {
+        this.items = list;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Caps the number of cells shown without touching items, so callers still see the full list.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // A null list counts as zero cells, so the grid can be attached before data arrives.
-        return items == null ? 0 : items.size();
+        int size = items == null ? 0 : items.size();
+        // With a positive cap only the first maxCount items get a cell.
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
